Wiping the deductibles data does not fully take effect while calls are still running. A family answer that arrives after the wipe is dropped, but a late single-member or pharmacy answer is stored as if it were fresh, so the screen can show the data the wipe was meant to clear. Any failed call, pharmacy included, also resets the family state for both medical and dental, which undoes the protection that does exist. After a wipe, no answer to an earlier request should be kept, and a failure should affect only the call that failed. A failure that cannot be matched to a call may still reset its own action.

The wipe replaces both deductible maps and sets the pharmacy response to null, but it can only clear what has already arrived. For calls still on their way it does one thing: it copies the two family in-progress flags into two discard flags, and its comment says that a pending family response is dropped on arrival. Nothing comparable exists for the single-member calls or for the pharmacy call.

The gap shows in the success handler. The member branch for medical puts the extracted list into the map under the output path variable, whatever has happened since the request went out, and the dental branch does the same. The pharmacy case simply assigns the response. If a wipe falls between request and answer, the old answer lands in the freshly emptied store, and the getter then finds a value and has no reason to ask the server again.

Take member "A1" with one medical request running when the wipe happens. Under the present lines the late answer is put under "A1" in the new map, so the next getMedicalDeductibles("A1") returns the list from before the wipe and starts nothing. With the change that answer is recognised as outdated and skipped, the getter returns null, and a new request goes out. The deductibles fragment both wipes this manager and reads member lists from it, so this order of events is a realistic one.

The failure handler weakens even the family protection. It clears both family in-progress flags and both discard flags without looking at the action. Suppose a wipe happens while the family medical call is running, so familyMedicalInProgress and discardFamilyMedicalResponse are both true, and then the pharmacy call fails. Today all four flags become false, and the family medical answer from before the wipe is no longer marked for dropping. With the change the pharmacy failure touches only the pharmacy count, and both medical flags stay true until their own call ends.

The family calls manage with a boolean because an in-progress flag stands beside the discard flag. That does not carry over to members: the comment in the medical getter says outright that there is no such guard and that each call before the response starts another request. Several requests for the same member can be open at once, some from before a wipe and some from after it, and a single flag per member cannot tell them apart.

I could add a guard for members too, but that would change when requests are sent, and a caller that asks right after a wipe would then get no new request until the outdated one had come back. I prefer to leave the sending alone and count instead. A small private class keeps, per key, how many requests are unanswered and how many of those were started before the last wipe. The getters count a request just before they start it, the wipe marks everything unanswered as outdated, and each answer takes one off.

The counting assumes that requests for the same key are answered in the order they were started. If "A1" has two open requests at the wipe and one more is started afterwards, the counts stand at three unanswered and two outdated. The first two answers are dropped and the third is stored. The calls go through an intent service manager, which probably works through them one after another, but that still has to be checked. If two answers did swap places, one from before the wipe could be kept, and today every one of them is kept.

The pharmacy call has no member id, and the present success case does not read the output path variable at all. I do not want to start relying on what it contains there, so the pharmacy count uses one fixed key of its own on success and on failure alike. For members the key is the member id passed to the getter. The success branch already stores under the output path variable what the getter looks up by member id, so the two have to agree for the store to work at all.

Failures need more care, because I am less sure of what the output path variable holds when a call fails. If it names a member with an open request, that request is settled and the family flags stay as they are. If it says "family", only the family flags of that action are cleared. If it is null or otherwise unknown, I fall back to something close to today's behaviour, limited to the one action: the family flags are cleared and the member counts of that action are forgotten.

That fallback is deliberate. Keeping the counts after a failure that cannot be matched would leave an outdated mark behind, and a perfectly fresh answer would later be dropped for it. Forgetting them means that an old answer may slip through in that one situation, as it does now. Leaving the family flag set would be worse, since it probably keeps the family request from ever being started again.

An answer that never arrives in either form leaves its count standing. After a wipe, the next answer for that member would then be dropped once by mistake. The getter still returns null in that case and starts another request when asked again, so it recovers after one extra round trip, and I see no need for a timeout. The count is also taken off before the extractor runs, so an exception there does not leave a request open.

The existing names stay as they are. The family flags and discard flags keep their meaning, the getters keep their signatures and still return null while nothing is stored, and an answer that arrives without any counted request is stored as before, because its outdated count is zero. That last point matters to tests that call onSuccess directly. What callers can notice is that a late answer no longer fills the store after a wipe, and that a member or pharmacy failure no longer lets a second family request start beside a running one.

Two comments become false with this. The line in the wipe speaks only of family responses, and the description of the failure handler says that it clears the family flags for medical and dental together. Both have to describe the new rule, and the comment in the medical getter should mention that repeated requests are counted, since that is what makes the later bookkeeping understandable.

Tests should pin down the order of events more than the counts themselves. For medical and dental members and for pharmacy: request, wipe, answer, and the getter still returns null; then request, wipe, request, two answers, and the second answer is the one kept. For failures: with a family medical call open across a wipe, a pharmacy failure and a failure for a known member must both leave the family flags alone, while a medical failure with "family" or with a null path variable must clear them. A plain request and answer with no wipe in between should store the data exactly as it does today.

@@ -46,6 +46,73 @@
     boolean familyDentalInProgress;
     private boolean discardFamilyMedicalResponse;
     private boolean discardFamilyDentalResponse;
+
+    // The pharmacy call has no member id, so all its requests are counted under this one key.
+    private static final String PHARMACY_REQUEST = "pharmacy";
+
+    // The family calls are covered by the flags above; these count the calls that have no guard.
+    private final RequestCounter medicalMemberRequests = new RequestCounter();
+    private final RequestCounter dentalMemberRequests = new RequestCounter();
+    private final RequestCounter pharmacyRequests = new RequestCounter();
+
+    /**
+     * Counts the unanswered requests per key, and how many of them were started before the last
+     * wipe. Requests with the same key are taken to be answered in the order they were started.
+     */
+    private static class RequestCounter {
+        private final HashMap<String, Integer> unanswered = new HashMap<>();
+        private final HashMap<String, Integer> outdated = new HashMap<>();
+
+        /**
+         * Count a request that is about to be started
+         */
+        void start(String key) {
+            unanswered.put(key, countOf(unanswered, key) + 1);
+        }
+
+        boolean isWaitingFor(String key) {
+            return unanswered.containsKey(key);
+        }
+
+        /**
+         * Take off the oldest request for the key, because it has succeeded or failed
+         *
+         * @return true if that request was started before the last wipe
+         */
+        boolean settle(String key) {
+            boolean startedBeforeWipe = countOf(outdated, key) > 0;
+            takeOne(unanswered, key);
+            takeOne(outdated, key);
+            return startedBeforeWipe;
+        }
+
+        /**
+         * Mark every unanswered request as started before the last wipe
+         */
+        void outdateAll() {
+            outdated.clear();
+            outdated.putAll(unanswered);
+        }
+
+        void forgetAll() {
+            unanswered.clear();
+            outdated.clear();
+        }
+
+        private static int countOf(HashMap<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+
+        private static void takeOne(HashMap<String, Integer> counts, String key) {
+            int remaining = countOf(counts, key) - 1;
+            if (remaining > 0) {
+                counts.put(key, remaining);
+            } else {
+                counts.remove(key);
+            }
+        }
+    }
 
     /**
      * DeductiblesDataManager constructor
@@ -76,6 +143,7 @@
         // A null return means the call has only been started; the caller has to ask again after
         // onSuccess stores the response.
         if (pharmacyDeductibles == null) {
+            pharmacyRequests.start(PHARMACY_REQUEST);
             myHumanaIntentServiceManager.startIntent("pharmacyDeductiblesAction",
                     pharmacyDeductibleGenerator);
         }
@@ -93,8 +161,9 @@
     public ArrayList<Deductible> getMedicalDeductibles(String memberId) {
         ArrayList<Deductible> response = medicalDeductibles.get(memberId);
         // There is no in-progress guard for single members, so each call made before the response
-        // arrives starts another request.
+        // arrives starts another request. Each one is counted, so that a wipe can outdate them all.
         if (response == null) {
+            medicalMemberRequests.start(memberId);
             myHumanaIntentServiceManager.startIntent("medicalDeductiblesAction",
                     medicalDeductibleGenerator, memberId);
         }
@@ -131,6 +200,7 @@
     public ArrayList<Deductible> getDentalDeductibles(String memberId) {
         ArrayList<Deductible> response = dentalDeductibles.get(memberId);
         if (response == null) {
+            dentalMemberRequests.start(memberId);
             myHumanaIntentServiceManager.startIntent("dentalDeductiblesAction",
                     dentalDeductibleGenerator, memberId);
         }
@@ -200,10 +270,14 @@
     }
 
     /**
-     * Wipe the stored medical, dental and pharmacy deductibles data
+     * Wipe the stored medical, dental and pharmacy deductibles data. Responses to requests that
+     * were started before the wipe are not stored when they arrive.
      */
     @Override
     public void wipe() {
+        medicalMemberRequests.outdateAll();
+        dentalMemberRequests.outdateAll();
+        pharmacyRequests.outdateAll();
         // The in-progress flags are kept, and a family response still pending is dropped on arrival.
         discardFamilyMedicalResponse = familyMedicalInProgress;
         discardFamilyDentalResponse = familyDentalInProgress;
@@ -246,12 +320,15 @@
                             response.getOutOfNetworkMemberDeductibles().size() != 0);
                     medicalDeductibleResponseForLoggedInMember = response;
                     familyMedicalInProgress = false;
-                } else {
+                } else if (!medicalMemberRequests.settle(outputPathVariable)) {
+                    // Only reached when the request was not started before the last wipe.
                     medicalDeductibles.put(outputPathVariable, deductiblesExtractor.extractMedicalListForMember((DeductiblesResponse) responseInformation, outputPathVariable));
                 }
                 break;
             case "pharmacyDeductiblesAction":
-                pharmacyDeductibles = (PharmacyDeductiblesResponse) responseInformation;
+                if (!pharmacyRequests.settle(PHARMACY_REQUEST)) {
+                    pharmacyDeductibles = (PharmacyDeductiblesResponse) responseInformation;
+                }
                 break;
             case "dentalDeductiblesAction":
                 if (outputPathVariable.equals("family")) {
@@ -266,7 +343,7 @@
                             response.getOutOfNetworkMemberDeductibles().size() != 0);
                     dentalDeductibleResponseForLoggedInMember = response;
                     familyDentalInProgress = false;
-                } else {
+                } else if (!dentalMemberRequests.settle(outputPathVariable)) {
                     dentalDeductibles.put(outputPathVariable, deductiblesExtractor.extractDentalListForMember((DeductiblesResponse) responseInformation, outputPathVariable));
                 }
                 break;
@@ -276,20 +353,46 @@
     }
 
     /**
-     * User has failed a network action. Clears the in-progress flags for the family
-     * medical and dental calls so they can be retried.
+     * User has failed a network action. Only the state of the failed call is cleared, so it can
+     * be retried while other pending calls are left alone. A medical or dental failure that
+     * matches no known call clears everything pending for its action.
      *
      * @param action              the value of the host action
      * @param responseInformation passed back from the network call
+     * @param outputPathVariable  the member id of the failed call, or "family"
      */
     @Override
     public void onFailure(String action, Object responseInformation, String outputPathVariable) {
-        // Both family flags are cleared whatever action failed, so a failed pharmacy or member
-        // call also lets family requests start again.
-        familyMedicalInProgress = false;
-        familyDentalInProgress = false;
-        discardFamilyMedicalResponse = false;
-        discardFamilyDentalResponse = false;
+        switch (action) {
+            case "medicalDeductiblesAction":
+                if (medicalMemberRequests.isWaitingFor(outputPathVariable)) {
+                    medicalMemberRequests.settle(outputPathVariable);
+                    break;
+                }
+                familyMedicalInProgress = false;
+                discardFamilyMedicalResponse = false;
+                // Counts kept after an unmatched failure could drop a fresh response later.
+                if (!"family".equals(outputPathVariable)) {
+                    medicalMemberRequests.forgetAll();
+                }
+                break;
+            case "pharmacyDeductiblesAction":
+                pharmacyRequests.settle(PHARMACY_REQUEST);
+                break;
+            case "dentalDeductiblesAction":
+                if (dentalMemberRequests.isWaitingFor(outputPathVariable)) {
+                    dentalMemberRequests.settle(outputPathVariable);
+                    break;
+                }
+                familyDentalInProgress = false;
+                discardFamilyDentalResponse = false;
+                if (!"family".equals(outputPathVariable)) {
+                    dentalMemberRequests.forgetAll();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
